The storage permission prompt on the detail page is covered by a single test, the one where the user denies it. Nothing checks that a page opened with storage already granted never prompts. Nothing checks that granting storage at the prompt leaves the user without the "no storage permission" warning and without a repeat prompt on the next resume. Those are the paths most users take, so a regression there would go unnoticed. Cover both cases next to the existing denial case, and share the setup for a page opened with storage denied rather than spelling it out in each test.

The permission test today turns storage off in its own body by calling denyPermissions on the application shadow. It then builds the page through Robolectric.buildActivity with only the URL extra and reads the request that setup raised from getLastRequestedPermission. It answers that request with two -1 values and checks for the "无读取/写入存储权限，请检查设置" toast. Finally it runs pause and resume and uses assertSame to show that no second request was recorded. That pins down one path, where the user is asked and says no.

The other two paths have no test. setUp grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for every test, and the tests built through detail() simply rely on that. None of them asserts that a granted page stays quiet. If the page's check were inverted, or started asking unconditionally, the collect, download and share tests would probably still pass, and nothing would notice. The same holds for the positive answer at the prompt. A page that showed the denial toast for any answer, or asked again on resume after a grant, would slip through.

I want two new cases. The first opens the page through detail("news", "2", "w1") with setUp's grant in place and asserts that getLastRequestedPermission is null, so no request was ever recorded. The second opens the page with storage denied, so that a request exists. It then grants storage on the application shadow, answers the request with {0, 0} (0 being PackageManager.PERMISSION_GRANTED, matching the existing comment that -1 is the denied value), and idles the main looper. It asserts that the latest toast is not the denial text. Then it runs pause and resume and asserts with assertSame that the recorded request is still the first one.

For the granted answer I check that the latest toast is not the denial text rather than that no toast exists at all. The page may probably toast for other reasons while it loads, for example during its collect status check, and I do not want the case to hang on that. The message it must not show is the one the denial case already fixes, so assertNotEquals with that exact string is the precise claim. I also grant on the application shadow before answering. The page's resume check probably asks the context rather than remembering the answer, and in a real device the grant is already in effect by the time onRequestPermissionsResult arrives.

The denied setup is now needed twice: it has to deny both permissions, then build the page with the URL-only intent and call setup(). I pull that into a static helper placed next to detail(), called deniedPage(), which returns the ActivityController. The tests need the controller for pause().resume(), not just the activity. The comment about the URL-only intent moves with that code into the helper. The existing denial test then calls deniedPage() and keeps every check it had.

While touching the denial test I add assertNotNull on the request before using it. Today, if the page stopped asking, the test would fail with a NullPointerException on asked.requestCode instead of a clear assertion. The new granted-answer case needs the same guard for the same reason. This tightens the check and loosens nothing. It needs assertNotNull and assertNotEquals imported statically from org.junit.Assert, next to the other assertions in alphabetical order.

As an example under the present lines, opening w1 with storage granted records no request. Nothing asserts that, so a page that asked anyway, leaving a PermissionsRequest behind, would pass every test. Under the new lines the same page must leave getLastRequestedPermission null, and one that asks fails grantedStorageIsNotAskedFor at once. For the granted answer, a page that toasts "无读取/写入存储权限，请检查设置" regardless of the result array passes today's suite. With the new case, the answer {0, 0} followed by that toast fails the assertNotEquals.

A resume edge case is worth pinning. After a grant, a page that re-checks on resume finds storage granted and should not ask again. A page that asks whenever it resumes would record a new request object, which assertSame catches in both the denied and granted cases. Between them the two cases show that the resume guard does not depend on the answer being a denial.

Two comments become inaccurate and need mending. The file header says each test builds the screen through detail() with storage granted. That was already not true of the denial test, and it would now be untrue of two tests. It should say that the prompt tests open the page with storage denied and that the prompt is covered both when storage is granted up front and when the user answers it. The comment in setUp names deniedStorageIsNotAskedAgainOnEachResume as the one override. It should now point at the prompt tests and at the shared helper that does the denying.

Nothing outside this test class calls these private helpers or test methods, so no other code has to change. The collect, download and share tests stay untouched. tearDown's sticky event cleanup does not matter to the new cases, which never open the login screen.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the item detail screen (CommonWebActivity) against the in-process
  * backend reached through AppTest. They cover collecting and uncollecting an item, including the
  * login detour taken when logged out, downloading a file and reading it, the share board, and the
- * storage permission prompt. Each test starts from AppTest.reset() with storage permissions
- * granted, builds the screen through detail(), and checks what the server stored with collected().
+ * storage permission prompt, both when storage is already granted and when the user answers it.
+ * Each test starts from AppTest.reset() with storage permissions granted, builds the screen through
+ * detail() (the prompt tests open it with storage denied through deniedPage()), and checks what the
+ * server stored with collected().
  * tearDown clears sticky EventBus events so the source posted by the login screen cannot reach the
  * next test.
  */
@@ -12,6 +14,8 @@
 import static com.ixlevex.env.support.AppTest.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +63,7 @@
     public void setUp() {
         AppTest.reset();
         // Storage permissions are granted by default so the page's permission check passes;
-        // deniedStorageIsNotAskedAgainOnEachResume overrides this by denying them again.
+        // the prompt tests override this by denying them again through deniedPage().
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -85,6 +89,17 @@
         // setup() carries the activity through create, start and resume, so its views exist before
         // a test touches them.
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    /** A detail page opened with storage denied, so setup() has already made it ask for storage. */
+    private static ActivityController<CommonWebActivity> deniedPage() {
+        // Replaces the grant made in setUp, so the page has to ask for storage.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only URL is set here; the page's permission request does not need the type, id or title
+        // extras. The controller is returned so tests can pause and resume the page.
+        return Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent().putExtra(CommonWebActivity.URL, AppTest.backend().root() + "/detail/news/w1")).setup();
     }
 
     private static boolean collected(String userId, String type, String id) {
@@ -217,15 +232,34 @@
     }
 
     @Test
+    public void grantedStorageIsNotAskedFor() {
+        // setUp granted storage, so opening the page must not record any permission request.
+        CommonWebActivity web = detail("news", "2", "w1");
+        assertNull(shadowOf(web).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAnswerToTheStoragePromptDoesNotWarnOrAskAgain() {
+        ActivityController<CommonWebActivity> page = deniedPage();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The user grants storage at the prompt; the grant is in effect before the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 0 is PackageManager.PERMISSION_GRANTED, answered for both requested permissions.
+        page.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("无读取/写入存储权限，请检查设置", ShadowToast.getTextOfLatestToast());
+        page.pause().resume();
+        // With storage granted, resume must not ask again either.
+        assertSame(asked, shadowOf(page.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedStorageIsNotAskedAgainOnEachResume() {
-        // Replaces the grant made in setUp, so the page has to ask for storage.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only URL is set here; the page's permission request does not need the type, id or title
-        // extras.
-        ActivityController<CommonWebActivity> page = Robolectric.buildActivity(CommonWebActivity.class,
-                new Intent().putExtra(CommonWebActivity.URL, AppTest.backend().root() + "/detail/news/w1")).setup();
+        ActivityController<CommonWebActivity> page = deniedPage();
         ShadowActivity.PermissionsRequest asked = shadowOf(page.get()).getLastRequestedPermission();
+        assertNotNull(asked);
         // -1 is PackageManager.PERMISSION_DENIED, answered for both requested permissions.
         page.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
